The die view repeats the same steps in three places to turn a raw SVG resource into a drawable: building the animation frames, showing the initial face, and showing a rolled value. The list of six face resources is also written twice, once as an array during setup and once as a switch that maps a value to a face. Keeping these copies in step is error-prone. One set of face resources and one way of loading a face are wanted. Every value must show exactly the face it shows today, including the fallback to face one.

The view does three things with SVG faces. During setup it parses each of the six faces into a `PictureDrawable` and adds it to the looping `AnimationDrawable`. It then parses face six again and sets it as the image. In `setValue` it parses a face a third time for the rolled value. Each of these sites holds the same pair of lines: `SVG.getFromResource(getContext().getResources(), ...)` followed by `new PictureDrawable(svg.renderToPicture())`. They differ only in which resource id they pass and in what happens to the resulting drawable.

The face resources are duplicated too. Setup builds a local `tab[]` of `R.raw.un` through `R.raw.six`. Separately, `getDiceId` maps a value to a resource through a switch that names the same five of the six ids again. That switch has a quirk: `case 6` assigns `R.raw.six` and then falls into `default`. It happens to work because `default` only breaks, but it reads like a bug, and the comment has to explain it. If a face is ever renamed or reordered, the array and the switch can silently disagree.

I want a single static table, `FACES`, holding the six ids in face order, so that index `i` is face `i + 1`. I also want one private helper, `loadFace(int resId)`, that parses and renders a resource and returns the drawable. The helper declares `SVGParseException` rather than catching it. Each caller keeps its own error handling unchanged. The setup loop still prints the stack trace and stops adding frames at the first failure. The face-six block and `setValue` still swallow the exception and leave the current image alone. Catching inside the helper would force all three sites onto one policy, and that would change behaviour.

`getDiceId` becomes a table lookup. A value from 1 to `FACES.length` returns `FACES[value - 1]`, and anything else returns `FACES[0]`. Today, values 2 to 6 get their own face, and everything else, including 1, 0, 7 and negatives, gets `R.raw.un`. Value 1 also lands on `FACES[0]` under the new lookup, so the mapping is identical for every int. The bounds check comes before indexing, so a negative or large value cannot raise an index error. For example, `setValue(4)` loads `R.raw.quatre` today through `case 4`, and after the change it loads `FACES[3]`, which is `R.raw.quatre`. `setValue(7)` falls to the initial `R.raw.un` today, and after the change the check `value > FACES.length` returns `FACES[0]`, which is `R.raw.un`. `setValue(-3)` likewise yields face one under both versions.

For the initial face, setup can load `getDiceId(this.mValue)` instead of hard-coding `R.raw.six`. `mValue` starts at 6, so the same face appears, and the starting face now follows that field instead of being a second literal. I considered going further and reusing the animation's frames in `setValue` instead of parsing again. That would change when rendering happens, and it would rely on every frame having loaded successfully. The loop can stop early on a parse error, so I leave that out and keep the existing comment that each call parses again.

The setup loop iterates over `FACES.length` instead of the literal 6. Its comment changes to say the frames follow the `FACES` order; timing and the early stop on a parse error stay as they are. The comment in `getDiceId` about the fall-through no longer applies, so it changes to describe the plain range check. All the imports remain in use: `SVG` and `PictureDrawable` are used in the helper, and `Drawable` in the field and the helper's return type. No public method changes signature. `startAnimation`, `stopAnimation` and `setValue(int)` behave exactly as `MainGame` expects.

`FACES` is declared `static final` and built from the `R.raw` fields. Those fields are ints whether or not the module makes them compile-time constants, and nothing switches on them anymore. So the change holds even if the module is ever built as a library.

A test should pin down the mapping: `getDiceId` for 1 through 6 returns the matching raw id, and for 0, 7 and a negative value returns `R.raw.un`. It should also check that a freshly built view has an animation with six frames of 100 ms each, and that its initial image is face six.

@@ -21,6 +21,7 @@
 public class Dice extends ImageView
 {
     private static final int FRAME_DURATION = 100;
+    private static final int FACES[] = {R.raw.un, R.raw.deux, R.raw.trois, R.raw.quatre, R.raw.cinq, R.raw.six};
 
     private Drawable            mDrawable = null;
     private AnimationDrawable   mAnimation = null;
@@ -60,15 +61,11 @@
 
         try
         {
-            int tab[] = {R.raw.un, R.raw.deux, R.raw.trois, R.raw.quatre, R.raw.cinq, R.raw.six};
-
-            // Frames follow the tab order, one to six, at 100 ms each, so one loop lasts 600 ms; a
+            // Frames follow the FACES order, one to six, at 100 ms each, so one loop lasts 600 ms; a
             // parse error ends the loop early and leaves fewer frames.
-            for (int i = 0 ; i < 6 ; i++)
+            for (int i = 0 ; i < FACES.length ; i++)
             {
-                SVG svg = SVG.getFromResource( getContext().getResources(), tab[i] );
-                Drawable drawable = new PictureDrawable(svg.renderToPicture());
-                this.mAnimation.addFrame(drawable, FRAME_DURATION);
+                this.mAnimation.addFrame(loadFace(FACES[i]), FRAME_DURATION);
             }
         }
         catch (SVGParseException ex)
@@ -77,11 +74,9 @@
         }
         try
         {
-            // Face six is shown until a value is set; a parse error here leaves the current image
-            // unchanged.
-            SVG svg = SVG.getFromResource( getContext().getResources(), R.raw.six );
-            Drawable drawable = new PictureDrawable(svg.renderToPicture());
-            setImageDrawable(drawable);
+            // The initial mValue, face six, is shown until a value is set; a parse error here
+            // leaves the current image unchanged.
+            setImageDrawable(loadFace(getDiceId(this.mValue)));
         }
         catch (SVGParseException ex)
         {
@@ -111,9 +106,7 @@
         {
             // Each call parses and renders the SVG again rather than reusing the animation's
             // frames.
-            SVG svg = SVG.getFromResource( getContext().getResources(), getDiceId(id) );
-            Drawable drawable = new PictureDrawable(svg.renderToPicture());
-            setImageDrawable(drawable);
+            setImageDrawable(loadFace(getDiceId(id)));
             invalidate();
         }
         catch (SVGParseException ex)
@@ -124,30 +117,17 @@
 
     private int getDiceId(int value)
     {
-        // Anything outside 2 to 6, such as 0 or 7, falls back to face one; case 6 runs on into
-        // default, which only breaks.
-        int     diceId = R.raw.un;
+        // Values 1 to 6 map to their own face; anything else, such as 0 or 7, falls back to
+        // face one.
+        if (value < 1 || value > FACES.length)
+            return (FACES[0]);
+        return (FACES[value - 1]);
+    }
 
-        switch (value)
-        {
-            case 2:
-                diceId = R.raw.deux;
-                break;
-            case 3:
-                diceId = R.raw.trois;
-                break;
-            case 4:
-                diceId = R.raw.quatre;
-                break;
-            case 5:
-                diceId = R.raw.cinq;
-                break;
-            case 6:
-                diceId = R.raw.six;
-            default:
-                break;
-        }
-        return (diceId);
+    private Drawable loadFace(int resId) throws SVGParseException
+    {
+        SVG svg = SVG.getFromResource( getContext().getResources(), resId );
+        return (new PictureDrawable(svg.renderToPicture()));
     }
 
 }
